Saving the settlement proof can fail after the gallery entry has already been created. The user then sees 保存失败, but a "prove_….jpg" entry without a usable picture stays in the media store, and every further failed attempt adds another one. A save that reports failure should not leave such an entry behind, whether the rendering, the opening of the file or the writing of the JPEG went wrong. Successful saves, both toast texts, the file naming and the conditions under which the button is ignored should stay as they are.

The click handler on stvSaveProveProof does the whole save inside one runCatching. It first calls contentResolver.insert, which creates a row in the media store, and only then opens the output stream, renders sclContentProveProof with ImageUtils.view2Bitmap and compresses the result. The outcome is reduced to a Boolean, saved, and that Boolean is used only to choose between the two toast texts.

The cause of the problem is that order, together with the missing cleanup. Once insert has returned a URI, the row exists, whatever happens next. If openOutputStream returns null or throws, if view2Bitmap throws, or if compress returns false, saved becomes false and the handler shows 保存失败. The URI is local to the let block, so by that point nothing can refer to the row any more. Because DISPLAY_NAME contains System.currentTimeMillis(), a retry does not reuse the old row but normally creates a new one, so failures accumulate.

Take a tap at time 1700000000000 where insert returns a URI for row 42 and compress returns false. Under the present lines, saved is false, the toast says 保存失败, and row 42 stays under the name prove_1700000000000.jpg with no complete image. With the new code, writeJpeg returns false, the row is deleted through the same URI, and the toast is the same. If view2Bitmap throws instead, the present code has already created row 42, whereas the new code returns false before any insert happens.

I therefore want two things: to render the bitmap before touching the media store, and to delete the row when writing fails. Rendering first needs nothing from the row, and it removes one failure case entirely instead of cleaning up after it. The remaining failures can only occur once the URI exists, so they need the explicit delete. This makes the flow longer than a click lambda should be, so I move it into a private function, saveContentToGallery, with a small writeJpeg beside it, and the handler keeps only its guard, the call and the toast.

The code could also suggest marking the row as pending until the image is complete. That column exists only from Android 10 on, so it would need a version check and a second update after a successful write, and a failed save would still have to delete its row. Deleting on failure solves the described problem on every version with one call. It does not cover the process being killed between the insert and the end of the write; I accept that, because the code gets no chance to report a failure in that case either.

The details of the failure handling matter. The delete gets its own runCatching, because an exception from the cleanup must not escape into the click handler, where the user currently gets a toast and not a crash. If the delete itself fails, the row remains, so the cleanup is best effort, and the comment should say so. writeJpeg keeps use inside its runCatching, so an exception while closing the stream also counts as a failed write and leads to the delete. A null from insert still gives false, and there is then nothing to remove.

Nothing changes for the rest of the program. RepayProveActivity starts this screen with a bundle through ActivityUtils, and neither that call nor the injector signature is affected. The comment that explains when saved is true has to move with the logic and now also has to mention the removal, and the header comment should state the new behaviour. Rows left by earlier failed saves are not touched, since their URIs were never kept.

A test should use a resolver whose insert returns a known URI and pin down three write failures: openOutputStream returning null, the stream throwing, and compress returning false. Each should lead to exactly one delete for that URI and to the failure toast. A rendering failure should lead to no insert at all, and a successful save should lead to one insert and no delete. It is also worth checking that a delete that throws still ends in the 保存失败 toast.

@@ -2,11 +2,13 @@
  * Settlement-proof screen that loads a proof record by the "id" extra and fills the certificate
  * text from it. It can also save the rendered content view to the device gallery as a JPEG. The
  * save button is ignored for fast repeat taps and until a record has loaded.
+ * A save that fails also removes the gallery entry it had created.
  */
 package com.sj.business.activity
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ImageUtils
@@ -32,24 +34,41 @@
         mBinding.ivBackProveProof.click { finish() }
         mBinding.stvSaveProveProof.click {
             if (it.isFastClick() || vm.bean.value == null) return@click
-            val values = ContentValues().apply {
-                // The timestamp keeps repeated saves from sharing a display name.
-                put(MediaStore.Images.Media.DISPLAY_NAME, "prove_${System.currentTimeMillis()}.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            }
-            // saved is true only when the insert returns a URI, the stream opens and compress
-            // reports success. A null at any step, or any thrown exception, gives the failure
-            // toast.
-            val saved = runCatching {
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-                    contentResolver.openOutputStream(uri)?.use { out ->
-                        ImageUtils.view2Bitmap(mBinding.sclContentProveProof).compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    }
-                }
-            }.getOrNull() == true
+            val saved = saveContentToGallery()
             (if (saved) "已保存到相册" else "保存失败").showToast()
         }
     }
+
+    /**
+     * Saves the content view to the gallery as a JPEG. Returns true only when the insert returns
+     * a URI, the stream opens and compress reports success. A null at any step, or any thrown
+     * exception, returns false, and an entry that was already inserted is removed again.
+     */
+    private fun saveContentToGallery(): Boolean {
+        // Rendering comes first, so that a failure here happens before any entry exists.
+        val bitmap = runCatching { ImageUtils.view2Bitmap(mBinding.sclContentProveProof) }.getOrNull()
+            ?: return false
+        val values = ContentValues().apply {
+            // The timestamp keeps repeated saves from sharing a display name.
+            put(MediaStore.Images.Media.DISPLAY_NAME, "prove_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        val uri = runCatching {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }.getOrNull() ?: return false
+        val written = writeJpeg(bitmap, uri)
+        if (!written) {
+            // Best effort: a failing delete must not hide the failure toast.
+            runCatching { contentResolver.delete(uri, null, null) }
+        }
+        return written
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, uri: Uri): Boolean = runCatching {
+        contentResolver.openOutputStream(uri)?.use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
+    }.getOrNull() == true
 
     override fun initData() {
         vm.bean.observe(this) {
